The toolbox grid logs almost nothing, which makes it hard to tell why a class or course toolbox ends up empty or why tapping a tool does nothing. The only log line appears when fragment arguments exist. Callers create the fragment with the constructor, so the mode is never logged.

Please add debug logging that covers the whole path:
- which mode the fragment is in and which class or course event arrived
- what request is sent
- what comes back, or which error
- which tool was tapped and which screen it opens
- how the storage-permission detour for the resource tool ends

User-facing behaviour must stay exactly as it is.

Today the fragment's only diagnostic is `LogUtil.e("type==" + type)` inside onAttach, and it is guarded by `bundle != null`. In this program both page adapters build the fragment with `new BoxFragment(0)` or `new BoxFragment(1)` and never set arguments. So that line probably never runs in practice, and the log holds no trace of which toolbox a given instance is. I want an else branch that states the constructor value is kept, so the mode is always on record.

The loading path is driven entirely by EventBus. onEvsCourseDetailData stores `event.course` and onEvsClassDetailData stores `event.clazz`, and each then calls requestBoxData. requestBoxData dereferences `classBean.id` when `type == 0` and `courseBean.course_id` otherwise. If the wrong event reaches a fragment, or an event carries a null bean, the result is either a crash in requestBoxData or a grid that never fills. Neither leaves a hint of which event arrived. Each subscriber should log the mode and the id it received, and print "null" when the bean is missing. That way a crash that follows is immediately explained.

requestBoxData itself should log what it sends: the class id or course id and the json file name. Today the file name is built inline in the call. I will compute it once into a local `fileName`, log it, and pass the same value to `RequestFactory.classCourseRequest`. The request stays byte-for-byte what it is now.

For a class with id 42, the present code posts with code 4097, class id 42, an empty course id and "42_class_toolbox.json", and logs nothing. After the change the same request goes out, preceded by "BoxFragment requesting class toolbox, class id=42, file=42_class_toolbox.json". For course 7 in course mode, the request is unchanged. The log reads "BoxFragment requesting course toolbox, course_id=7, file=7_course_toolbox.json".

On the response side, onNetError already decides whether to show a hint from `boxes.size() == 0` and toasts `error.message`, but it does not record the error code. I will log the mode, `errorCode`, `message` and the number of tools currently shown. The log will then show whether the hint replaced the grid or a refresh failed quietly behind the existing tools.

onNetSuccess parses `response.result` with Gson and assigns `jBoxBean.toolbox` straight into `boxes`. A null parse result or a null `toolbox` list would fail on the next line without saying what the payload was. Logging the previous count and the parsed count just before `boxes.clear()` covers that. The null-safe ternary prints "null" in that case. This adds a diagnostic only; it deliberately leaves the existing failure behaviour alone.

The tap handler is where most silent dead ends live:
- Type 3 opens no screen and only shows the waiting dialog when `NetworkClient.isNetworkAvailable()` is true. If the network is down, the tap does visibly nothing. I will read availability into a local once, log it, and branch on the same value. That keeps one call and the same behaviour.
- Every tap gets a log of position, `tool_type`, `tool_name` and mode, right after the item is read.
- The shared launch at the bottom gets a log of the target component and the `url` extra. The extra is only set for the web fallback and is null otherwise.
- The QR case gets its own line, because it bypasses the built intent and hands `classBean` to ScannerActivity. In course mode that bean may be null, so logging whether it is present is worthwhile.

The resource tool, type 4, splits two ways. It either launches at once or calls `requestPermissions` with code 800 and defers to onRequestPermissionsResult. Both branches should say which way they went.

Both try blocks currently only `printStackTrace()`. I will keep those calls and add a LogUtil line, so a swallowed launch failure lands in the same log channel as everything else. In onRequestPermissionsResult, I will pull the grant test into a local boolean `granted` so it can be logged alongside `grantResults.length` and the stored intent's component. The if then branches on that local, with the same condition as today.

I considered adding guards that return early when a bean is null. That would change behaviour, turning a crash into an empty grid, which is outside a logging change. So the subscribers only report the null and requestBoxData stays as strict as it is.

I also considered a single log helper with a tag constant. The file already calls `LogUtil.e` with a plain string, so I follow that style and prefix messages with "BoxFragment" for filtering instead.

Edge cases:
- The `fileName` local is evaluated before `interfacesBean.toolbox`. That only changes which null is hit first if both are missing.
Declaring `networkAvailable` inside `case 3` is legal in a switch block because no other case declares a variable of the same name.
- No toast text, request argument, intent extra or return path changes. The comment saying only the breaking cases reach the shared startActivity remains true.

A test should pin down a few things:
- A class-mode request still carries the class id, an empty course id and "<id>_class_toolbox.json".
- A course-mode request still carries an empty class id, the course id and "<id>_course_toolbox.json".
- A denied code-800 result still shows the permission toast and starts nothing.
- A granted code-800 result still starts the stored intent.

@@ -117,6 +117,8 @@
         if (bundle != null) {
             type = bundle.getInt("type");
             LogUtil.e("type==" + type);
+        } else {
+            LogUtil.e("BoxFragment has no arguments, keeping constructor type==" + type);
         }
     }
 
@@ -125,6 +127,7 @@
         // Runs on the main thread and stores the course so requestBoxData can build the
         // course-mode request, then loads the tools.
         courseBean = event.course;
+        LogUtil.e("BoxFragment course event, type=" + type + ", course_id=" + (courseBean == null ? "null" : courseBean.course_id + ""));
         requestBoxData();
     }
 
@@ -133,13 +136,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 800 is the code passed to requestPermissions by the resource tool below; on grant the
         // stored intent, already pointed at ResourceAActivity, is started, and a launch failure is
-        // only printed.
+        // printed and logged.
         if (requestCode == 800) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            LogUtil.e("BoxFragment storage permission result, granted=" + granted + ", results=" + grantResults.length
+                    + ", target=" + (intent == null ? "null" : intent.getComponent()));
+            if (granted) {
                 // 权限被授予
                 try {
                     startActivity(intent);
                 } catch (Exception e) {
+                    LogUtil.e("BoxFragment failed to start resource screen after grant: " + e);
                     e.printStackTrace();
                 }
             } else {
@@ -154,12 +161,15 @@
         // Class counterpart of onEvsCourseDetailData; requestBoxData reads classBean.id when type
         // is 0.
         classBean = event.clazz;
+        LogUtil.e("BoxFragment class event, type=" + type + ", class id=" + (classBean == null ? "null" : classBean.id + ""));
         requestBoxData();
     }
 
     @Override
     public void onNetError(NetError error) {
         super.onNetError(error);
+        LogUtil.e("BoxFragment toolbox request failed, type=" + type + ", errorCode=" + error.errorCode
+                + ", message=" + error.message + ", shown=" + boxes.size());
         // The error hint only replaces the grid when nothing is shown yet, so a failed refresh
         // keeps the existing tools; the message toast is shown either way.
         if (boxes.size() == 0) showHint(error.errorCode);
@@ -173,6 +183,8 @@
         JBoxBean jBoxBean = GsonHolder.getGson().fromJson(response.result, JBoxBean.class);
         // The old list is emptied and then the field is pointed at the parsed list, which becomes
         // the adapter's data, so later size checks and clicks see the new list.
+        LogUtil.e("BoxFragment toolbox loaded, type=" + type + ", previous=" + boxes.size()
+                + ", count=" + (jBoxBean == null || jBoxBean.toolbox == null ? "null" : jBoxBean.toolbox.size() + ""));
         boxes.clear();
         boxes = jBoxBean.toolbox;
         adapter.setNewData(boxes);
@@ -192,9 +204,13 @@
      */
     public void requestBoxData() {
         if (type == 0) {
-            NetworkClient.getInstance().post(4097, RequestFactory.classCourseRequest(interfacesBean.toolbox, classBean.id, "", classBean.id + "_class_toolbox.json"), this);
+            String fileName = classBean.id + "_class_toolbox.json";
+            LogUtil.e("BoxFragment requesting class toolbox, class id=" + classBean.id + ", file=" + fileName);
+            NetworkClient.getInstance().post(4097, RequestFactory.classCourseRequest(interfacesBean.toolbox, classBean.id, "", fileName), this);
         } else {
-            NetworkClient.getInstance().post(4097, RequestFactory.classCourseRequest(interfacesBean.toolbox, "", courseBean.course_id + "", courseBean.course_id + "_course_toolbox.json"), this);
+            String fileName = courseBean.course_id + "_course_toolbox.json";
+            LogUtil.e("BoxFragment requesting course toolbox, course_id=" + courseBean.course_id + ", file=" + fileName);
+            NetworkClient.getInstance().post(4097, RequestFactory.classCourseRequest(interfacesBean.toolbox, "", courseBean.course_id + "", fileName), this);
         }
     }
 
@@ -237,11 +253,15 @@
                 intent.putExtra("classbean", classBean);
                 intent.putExtra("coursebean", courseBean);
                 intent.putExtra("moduleName", item.tool_name);
+                LogUtil.e("BoxFragment tool click, position=" + position + ", tool_type=" + item.tool_type
+                        + ", tool_name=" + item.tool_name + ", type=" + type);
                 switch (item.tool_type) {
                     // Type 3 opens no screen: it only shows the waiting dialog when the network is
                     // available, then returns before the shared startActivity.
                     case 3:
-                        if (NetworkClient.isNetworkAvailable()) {
+                        boolean networkAvailable = NetworkClient.isNetworkAvailable();
+                        LogUtil.e("BoxFragment tool_type 3 opens no screen, network available=" + networkAvailable);
+                        if (networkAvailable) {
                             showWaitingDialog();
                         }
                         return;
@@ -252,11 +272,14 @@
                         // onRequestPermissionsResult; with it, the activity starts at once.
                         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                             // 请求权限
+                            LogUtil.e("BoxFragment storage permission missing, requesting with code 800");
                             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 800);
                         } else {
+                            LogUtil.e("BoxFragment storage permission present, opening resource screen");
                             try {
                                 startActivity(intent);
                             } catch (Exception e) {
+                                LogUtil.e("BoxFragment failed to start resource screen: " + e);
                                 e.printStackTrace();
                             }
                         }
@@ -279,6 +302,7 @@
                     case 12://12二维码
                         // The QR tool starts the scanner through its own helper with the class and
                         // the item, so the built intent is not used.
+                        LogUtil.e("BoxFragment opening scanner, classBean present=" + (classBean != null));
                         ScannerActivity.startScannerWithBox(view.getContext(), item.tool_name, 1, classBean, item);
                         return;
                     case 16://16课堂评价
@@ -302,6 +326,8 @@
                         break;
                 }
                 // Reached only by the cases that break; types 3, 4 and 12 return earlier.
+                LogUtil.e("BoxFragment opening " + intent.getComponent() + " for tool_type=" + item.tool_type
+                        + ", url=" + intent.getStringExtra("url"));
                 view.getContext().startActivity(intent);
             }
         });
